Home tabs can only be picked by index, and the index of each page shifts with which routes resolve. A "_page" of 1 with three pages ends on help instead of coupon, because the activity also posts the sticky "Core" event. That event is never cleared, so a home screen created later jumps to help again. An intent delivered to a running home screen is ignored. Callers should be able to name the page they want with a "_tab" extra ("home", "coupon" or "help"). "_page" should land on exactly the page it names, a help request should act once, and new intents should be honoured.

Today the home screen builds its pages in initFragments. Home is always added, and the coupon and help fragments are added only when their routes return something, so page indexes are not fixed. Help sits at 2 when there is a coupon page and at 1 when there is not. Anything outside that wants a particular page has only the integer "_page" extra. It cannot know which index holds which page without knowing which modules are installed.

The "_page" handling also does something surprising. When the index is in range, initView calls setCurrentItem(currentPage) and then posts a sticky MessageEvent named "Core". The post happens inside initView, which runs before register in onCreate. At register, EventBus delivers the sticky event to toHelp, and toHelp moves the pager to count - 1 whenever the help route resolves. The existing comment admits the result: with three pages, a "_page" of 1 ends on page 2. So the coupon page cannot be opened by index when help exists. The extra is effectively only useful for reaching help.

Second, toHelp never removes the sticky event. EventBus keeps the last sticky MessageEvent until it is replaced or removed. Any MainHomeActivity created later in the process registers, receives the same "Core" event, and jumps to help again. That includes one started after the user left and came back, or one created by the coreService.handleIntent path used from MainHomeFragment. The request was meant for one screen, but it behaves like a permanent setting.

Third, there is no onNewIntent. If the activity is reused rather than recreated, the new intent is delivered to onNewIntent, and the "_page" it carries is never looked at. Only the intent that created the activity is read, once, in initView.

Fourth, the tab labels come from a separate guess at the page layout. createTabView calls loadCouponFragment again for index 1 just to test for null. That resolves the route and builds a throwaway fragment. toHelp likewise calls loadHelpFragment again to decide whether help exists. The pages and their labels are derived twice, from two sets of route calls. I want both derived from one record.

My plan is to record a key next to each fragment as initFragments builds the list. There are three public string constants, "home", "coupon" and "help", and a tabKeys list kept in step with fragments through one small helper that appends to both. I considered a small descriptor class holding key, fragment, icon and title. The adapter already reads the fragments list directly, though, and a parallel list of keys changes far less. indexOfTab returns tabKeys.indexOf(key), or -1 when the list is missing, so an absent page simply reads as -1.

With keys available, the page request moves into one method, applyRequestedPage(Intent). It reads "_tab" first. If the key is non-empty and its page exists, that index wins. Otherwise it falls back to the "_page" integer as before. The result is applied only when it lies between 0 and count - 1. I widen the lower bound from 1 to 0 because a later intent may well ask for home again. On first launch, setCurrentItem(0) is a no-op, so nothing changes there. A key for a page that is absent, such as "coupon" when the coupon route gives null, falls through to "_page". When there is no "_page" either, it leaves the pager alone rather than guessing.

initView calls applyRequestedPage(getIntent()). The new onNewIntent calls setIntent and then the same method, so a reused home screen honours the request. The method returns early if the adapter is not built yet, which guards against an intent arriving before initView.

I deliberately stop posting the "Core" event from the "_page" path. That post is what turns "_page" 1 into help, and a caller that wants help can now say "_tab" help. This is a behaviour change callers will notice, which is why the task names it. MainHomeFragment's launch carries no extras, so it gets -1 from both lookups and stays on home, as it does today.

toHelp keeps its name, its @Subscribe(sticky = true) and its "Core" check, because other modules probably post that event to ask for help. It now calls removeStickyEvent(event) first, which consumes the request. It then moves to indexOfTab(TAB_HELP) when that is non-negative, instead of count - 1 behind a fresh route lookup. Removing inside the handler during register's sticky delivery should be safe. Delivery is synchronous in posting mode, and EventBus keeps sticky events in a concurrent map, though that is worth checking against the library version in use. The handler also records currentPage, as applyRequestedPage does, so the field reflects what is shown.

createTabView stays public with the same signature, but it picks the icon and title from tabKeys.get(i) through plain equals checks instead of an index switch with a route lookup. An index outside the list gives a null key and an untouched view, just as an unmatched switch case does today. I use if/else rather than a string switch so that a null key cannot throw. The comments that describe index-based labels, and the one in loadCouponFragment that mentions calls from createTabView, become false and have to be rewritten. The class header also has to mention "_tab", the one-time "Core" handling and new intents.

Take three pages and "_page" = 1. Today the pager goes to 1, the sticky event arrives at register, and it ends on 2, help. Afterwards it ends on 1, coupon, and no event is posted. Take two pages, home and help, and "_tab" = "help". Today the extra is ignored and the screen stays on 0. Afterwards indexOfTab gives 1 and the pager moves there. With "_tab" = "coupon" on those two pages, indexOfTab gives -1, "_page" is absent, and the screen stays on home. Take a sticky "Core" posted once, then two home screens created one after the other. Today both jump to help. Afterwards only the first does.

Tests should pin down the key order for each combination of resolving routes, and that "_tab" beats "_page". They should check that an absent key with no "_page" leaves page 0, and that "_page" 0 through count - 1 is honoured while count and -1 are ignored. They should also check that a second registration after a handled "Core" event no longer moves the pager, and that onNewIntent with "_tab" help switches a running screen. The tab labels should match the keys for the home-plus-help case, where index 1 must read as help.

@@ -2,9 +2,11 @@
  * Home screen hosting up to three pages in a non-swipeable pager, each page with a custom tab
  * view: a home fragment always, then coupon and help fragments only when their routes resolve. Its
  * AppConfigViewModel is activity-scoped, so MainHomeFragment gets the same instance and reads the
- * config fetched in onCreate. The "_page" extra and a sticky "Core" EventBus event both move the
- * pager. Back presses are consumed: the first shows a toast, and a second within two seconds opens
- * the launcher.
+ * config fetched in onCreate. Each page is known by a key ("home", "coupon" or "help"), so the
+ * "_tab" extra can name a page whatever routes resolved; the "_page" index extra still works, and a
+ * sticky "Core" EventBus event moves to help once and is then consumed. Intents delivered to a
+ * running instance are applied the same way. Back presses are consumed: the first shows a toast,
+ * and a second within two seconds opens the launcher.
  */
 package com.velberio.main.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -44,6 +47,16 @@
 @Route(path = "/bjg_main/home/act")
 public class MainHomeActivity extends MainHomeBaseActivity {
 
+    /** Key of the home page; it is always present at index 0. */
+    public static final String TAB_HOME = "home";
+    /** Key of the coupon page; present only when the coupon route resolves. */
+    public static final String TAB_COUPON = "coupon";
+    /** Key of the help page; present only when the help route resolves. */
+    public static final String TAB_HELP = "help";
+
+    private static final String EXTRA_PAGE = "_page";
+    private static final String EXTRA_TAB = "_tab";
+
     private HomePagerAdapter pagerAdapter;
     private AppConfigViewModel appConfigViewModel;
     private HelpHomeViewModel helpHomeViewModel;
@@ -56,6 +69,8 @@
 
     private MainHomeFragment homeFragment;
     private List<Fragment> fragments;
+    // Parallel to fragments: tabKeys.get(i) names the page at index i.
+    private List<String> tabKeys;
 
 
     private long lastBackPressMillis;
@@ -102,33 +117,71 @@
         if (!SpUtil.get(this).getBoolean("_write_ex_permission", false)) {
             requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
-        currentPage = getIntent().getIntExtra("_page", -1);
-        // Page 0 already shows, so only 1 to count - 1 is applied. With two pages, a "_page" of 1
-        // is used, while 2 or -1 is ignored.
-        if (currentPage > 0 && currentPage < pagerAdapter.getCount()) {
-            viewPager.setCurrentItem(currentPage);
-            // toHelp receives this event and moves to the last page whenever help resolves, so
-            // with three pages a "_page" of 1 ends on page 2. EventBus keeps the sticky event for
-            // later MessageEvent subscribers too.
-            EventBus.getDefault().postSticky(new MessageEvent("Core", 0));
-        }
+        // The launching intent picks the first page; intents delivered later go through
+        // onNewIntent.
+        applyRequestedPage(getIntent());
         helpHomeViewModel = ViewModelProviders.of(this).get(HelpHomeViewModel.class);
     }
 
     private void initFragments() {
         // Order fixes the page indexes: home at 0, then coupon, then help last. A null route
-        // result is skipped, so help sits at 1 when there is no coupon page.
+        // result is skipped, so help sits at 1 when there is no coupon page. Each page is
+        // recorded with its key, so later lookups never resolve a route again.
         fragments = new ArrayList<>();
+        tabKeys = new ArrayList<>();
         homeFragment = new MainHomeFragment();
-        fragments.add(homeFragment);
+        addTab(TAB_HOME, homeFragment);
         Fragment couponFragment = loadCouponFragment();
         if (couponFragment != null) {
-            fragments.add(couponFragment);
+            addTab(TAB_COUPON, couponFragment);
         }
         Fragment helpFragment = loadHelpFragment();
         if (helpFragment != null) {
-            fragments.add(helpFragment);
-        }
+            addTab(TAB_HELP, helpFragment);
+        }
+    }
+
+    private void addTab(String tabKey, Fragment fragment) {
+        fragments.add(fragment);
+        tabKeys.add(tabKey);
+    }
+
+    /**
+     * Returns the pager index of the page with the given key, or -1 when that page is absent.
+     */
+    public int indexOfTab(String tabKey) {
+        return tabKeys == null ? -1 : tabKeys.indexOf(tabKey);
+    }
+
+    /**
+     * Moves the pager to the page an intent asks for. A "_tab" key whose page exists wins over a
+     * "_page" index; otherwise "_page" is used. A result outside 0 to count - 1 leaves the pager
+     * where it is.
+     */
+    private void applyRequestedPage(Intent intent) {
+        if (intent == null || pagerAdapter == null) {
+            return;
+        }
+        int page = -1;
+        String tabKey = intent.getStringExtra(EXTRA_TAB);
+        if (!TextUtils.isEmpty(tabKey)) {
+            page = indexOfTab(tabKey);
+        }
+        if (page < 0) {
+            page = intent.getIntExtra(EXTRA_PAGE, -1);
+        }
+        if (page >= 0 && page < pagerAdapter.getCount()) {
+            currentPage = page;
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request before applying it.
+        setIntent(intent);
+        applyRequestedPage(intent);
     }
 
     @Override
@@ -169,10 +222,14 @@
     public void toHelp(MessageEvent event) {
         // The null check keeps events without a name from throwing; only "Core" is handled.
         if (event.event != null && event.event.equals("Core")) {
-            if (loadHelpFragment() != null) {
-                // Help is added last, so its page is count - 1: that is 2 with a coupon page and 1
-                // without.
-                viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+            // The request is consumed here, so a home screen created later does not jump to help
+            // for an event that was meant for this one.
+            EventBus.getDefault().removeStickyEvent(event);
+            // Help is looked up by key: that is 2 with a coupon page and 1 without.
+            int helpPage = indexOfTab(TAB_HELP);
+            if (helpPage >= 0) {
+                currentPage = helpPage;
+                viewPager.setCurrentItem(helpPage);
             }
         }
     }
@@ -181,26 +238,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.main_item_home_tab_layout, mTabLayout, false);
         ImageView imageView = view.findViewById(R.id.main_image);
         TextView textView = view.findViewById(R.id.title);
-        // Labels follow the initFragments order. At index 1, help replaces coupon when the coupon
-        // route gives null, and index 2 exists only when both routes resolved.
-        switch (i) {
-            case 0:
-                imageView.setImageResource(R.drawable.main_home_tabbar_home);
-                textView.setText(getString(R.string.main_home_tabbar_home_title));
-                break;
-            case 1:
-                if (loadCouponFragment() != null) {
-                    imageView.setImageResource(R.drawable.main_home_tabbar_coupon);
-                    textView.setText(getString(R.string.main_home_tabbar_coupon_title));
-                } else {
-                    imageView.setImageResource(R.drawable.main_home_tabbar_help);
-                    textView.setText(getString(R.string.main_home_tabbar_help_title));
-                }
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.main_home_tabbar_help);
-                textView.setText(getString(R.string.main_home_tabbar_help_title));
-                break;
+        // Labels follow the keys recorded by initFragments, so a tab shows help whenever its page
+        // is help, whichever routes resolved. An index outside the pages leaves the view as is.
+        String tabKey = tabKeys != null && i >= 0 && i < tabKeys.size() ? tabKeys.get(i) : null;
+        if (TAB_HOME.equals(tabKey)) {
+            imageView.setImageResource(R.drawable.main_home_tabbar_home);
+            textView.setText(getString(R.string.main_home_tabbar_home_title));
+        } else if (TAB_COUPON.equals(tabKey)) {
+            imageView.setImageResource(R.drawable.main_home_tabbar_coupon);
+            textView.setText(getString(R.string.main_home_tabbar_coupon_title));
+        } else if (TAB_HELP.equals(tabKey)) {
+            imageView.setImageResource(R.drawable.main_home_tabbar_help);
+            textView.setText(getString(R.string.main_home_tabbar_help_title));
         }
         return view;
     }
@@ -210,8 +259,8 @@
      */
     private Fragment loadCouponFragment() {
         // A null route result leaves the page out; a CommonBaseFragment result is marked as shown
-        // inside the home screen. Each call resolves the route again, including the calls made
-        // from createTabView.
+        // inside the home screen. Each call resolves the route again, so initFragments calls it
+        // once and keeps the result together with its page key.
         Fragment couponFragment = (Fragment) GoRouter.getInstance().build("/bjg_coupon/fragment/coupon").go();
         if (couponFragment != null && couponFragment instanceof CommonBaseFragment) {
             ((CommonBaseFragment) couponFragment).setInHome(true);
